A schedule row swiped away in the schedule input screen is gone for good. The adapter removes it at once and keeps nothing that could bring it back. A stray swipe on a crowded schedule therefore means re-entering the whole entry by hand. The adapter already carries a `backupItems` list, but nothing ever fills it.

The last swipe should be undoable: the row returns to its old place, and the schedule list returns to what it was before the swipe. The screen must be told so it can redraw. Callers will see that `backupItems` now holds the pre-swipe schedules after each swipe.

Today `onItemSwiped` reads the binding position and returns if it is -1. Otherwise it calls the optional `OnSwipeDragListener`, then calls `getItemList().remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. The value `remove` returns is thrown away. Nothing in the adapter records what was removed or where. The `backupItems` field starts as an empty `ArrayList` and is only read or replaced through its getter and setter. So once a swipe lands, the row and its place are lost, and the adapter cannot reverse it.

Two lists are involved, and both have to be put back. `getItemList()` holds the rows the RecyclerView draws; the activity later maps them back with `it.data as ScheduleData`, so they wrap the schedules. `items` is the plain `List<ScheduleData>` the activity works with. The activity probably drops the swiped schedule from `items` inside its own swipe callback, since it reassigns `adapter.items` with a filter on the removed schedule. It also feeds `adapter.items` to the circle view, to the overlap check and to the JSON result. Undoing only the row list would leave `items` missing the schedule, and the saved result would still lack it.

That callback order settles where the snapshot of `items` must be taken. The existing comment says the listener runs before the removal, so the swiped item is still in the list when the listener is called. The same holds for `items`: before the listener runs it still contains the schedule. I take the copy into `backupItems` right after the -1 check and before the listener is called. After the listener returns it would already be too late. This is the natural use for `backupItems`, which has been sitting unused. It also keeps the existing public getter and setter meaningful.

For the row itself I keep what `remove(adapterPosition)` returns and store it, together with `adapterPosition`, in two new private fields. I type the stored row as `Object`, because nothing in this class says what element type `getItemList()` holds. When the row is put back I go through a raw `List` local, the same way the class already uses a raw `new ArrayList()` for its fields. That avoids guessing a wrapper type from elsewhere. `lastRemovedPosition` of -1 means there is nothing to undo, matching the -1 convention the swipe and move handlers already use for "no position".

There are simpler options, and each is worse. Restoring by rebuilding the whole row list from `backupItems` would need the wrapper type and the row-building logic, which live outside this class. It would also need a `notifyDataSetChanged` that throws away the insert animation. Asking the activity to remember the row is worse still: the activity only sees the view holder before the removal, and the adapter is the one that knows the exact index it removed. Keeping the removed row object also means the restored row is the very one that was drawn, so it is rebound as it was.

The undo method puts the stored row back with `add(position, row)` and then calls `notifyItemInserted(position)`. This mirrors the swipe path in reverse: the list changes first, then the notify is posted, so the count already matches when the RecyclerView updates. `items` is then replaced by a fresh copy of `backupItems`. I use a copy rather than the same list object, so the caller's later filtering of `items` cannot quietly change the snapshot as well. If `backupItems` has been set to null through its setter, I leave `items` alone instead of failing.

The screen has to learn about the undo, because it redraws the circle view from `items`. `OnSwipeDragListener` comes from outside this class and I must not change it. So I add a small nested listener interface with one method that receives the restored position and the restored schedule list. It has its own setter, beside `setListener`. It is called after the notify, so a listener that reads the adapter sees the final state. No existing caller has to set it; without it the undo still restores both lists.

A position clamp handles one edge case. Between the swipe and the undo the row list may have become shorter than the stored index. Adding at an index past the size would throw, so I take `Math.min(lastRemovedPosition, itemList.size())`. The row then lands at the end rather than crashing. A list that grew in the meantime needs no clamp, because the old index is still valid.

Dragging is the case that makes a stored position wrong. `onItemMoved` rearranges the row list with a chain of adjacent `Collections.swap` calls and one `notifyItemMoved`. After that, the index where the swiped row used to sit no longer means the same neighbourhood, and the snapshot in `backupItems` no longer matches the new order. Reinserting would scramble the user's fresh ordering. So a successful move clears the pending undo, right after `notifyItemMoved`. The early return for -1 positions does not clear it, because nothing moved then.

Only the latest swipe can be undone. A second swipe overwrites the stored row, position and snapshot, and that is stated in the method's doc comment. A multi-level history would need a stack of rows paired with list snapshots. It would also run into the same drag-invalidation problem at every level, which is more than this screen needs. Successful undo clears the pending state, so a second undo call returns false instead of inserting the same row twice. A public `clearSwipeUndo` lets the screen forget the pending swipe once it has saved. `canUndoSwipe` lets it decide whether to offer an undo action at all.

A worked example. `items` is [A, B, C], the row list is [rA, rB, rC], and the user swipes position 1. Under the present lines, the listener runs and probably filters `items` to [A, C]. The row list becomes [rA, rC], `notifyItemRemoved(1)` is posted, and `backupItems` stays the empty list it started as; B cannot come back. Under the new lines, `backupItems` becomes [A, B, C] before the listener runs, rB and 1 are stored, and the rest is unchanged. A later undo inserts rB at 1, giving [rA, rB, rC], sets `items` to a new [A, B, C], posts `notifyItemInserted(1)`, tells the undo listener (1, [A, B, C]) and returns true. A second undo returns false.

A second example covers the drag. After the same swipe the user drags row 0 to row 1, so the row list becomes [rC, rA]. `onItemMoved` clears the pending swipe, so `canUndoSwipe` is false and `undoLastSwipe` returns false without touching either list. Without that clear, rB would be pushed in at index 1 of the reordered list. `items` would also be reset to the pre-drag order, silently undoing the drag.

Elsewhere, the class header has to be reworded. It currently says the two lists are only exposed here and that `backupItems` can be replaced. It should describe the snapshot and the undo. Nothing else a caller uses changes: `items`, `getItems`, `getBackupItems`, `setBackupItems`, `setListener` and the listener call order all behave as before. The one visible difference is that `backupItems` is now a new list after each swipe instead of staying the initial empty one. I state that in the task.

A test should pin down the following. A swipe followed by undo restores both the row list and `items` to their exact pre-swipe order and contents. The undo listener receives the restored index. A second undo is refused. A move after a swipe makes undo return false and leaves both lists as the move left them. A swipe at the last index undone after a row was dropped still inserts at the end instead of throwing. And a -1 swipe stores nothing, so `canUndoSwipe` stays false.

@@ -2,8 +2,9 @@
  * Adapter for editing schedule entries: row type 0 is built as a ScheduleInputViewHolder tied to
  * the view model, and other types go to ItemAdapter. Swipe and drag callbacks first notify the
  * optional OnSwipeDragListener, then change getItemList() and post the matching notify call, so
- * the list and the view stay in step. items and backupItems are only exposed here, and backupItems
- * can be replaced.
+ * the list and the view stay in step. Before each swipe, backupItems is set to a copy of items, and
+ * the removed row and its position are kept, so undoLastSwipe can put the row back and restore
+ * items. Only the latest swipe can be undone, and a drag discards it. backupItems can be replaced.
  */
 package com.meldatro.apps.circsched.ui.schedule;
 
@@ -37,6 +38,14 @@
 
     public List<ScheduleData> backupItems = new ArrayList();
 
+    // The row taken out by the most recent swipe, kept with its position so that swipe can be
+    // undone; lastRemovedPosition is -1 when there is nothing to undo.
+    private Object lastRemovedItem;
+
+    private int lastRemovedPosition = -1;
+
+    public OnSwipeUndoListener undoListener;
+
     public ScheduleInputRecyclerAdapter(ScheduleInputViewModel viewModel, RequestManager glideRequests) {
         setGlideRequests(glideRequests);
         this.viewModel = viewModel;
@@ -67,6 +76,10 @@
 
     public final void setListener(OnSwipeDragListener listener) {
         this.listener = listener;
+    }
+
+    public final void setUndoListener(OnSwipeUndoListener undoListener) {
+        this.undoListener = undoListener;
     }
 
     public final void setBackupItems(List<ScheduleData> list) {
@@ -80,6 +93,9 @@
         // position; such a swipe is ignored.
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         if (adapterPosition != -1) {
+            // The schedule list is copied before the listener can drop the swiped schedule from
+            // items, so undoLastSwipe can restore it as it was.
+            this.backupItems = this.items != null ? new ArrayList<>(this.items) : new ArrayList<>();
             OnSwipeDragListener onSwipeDragListener = this.listener;
             if (onSwipeDragListener != null) {
                 // The listener runs before the removal, so the swiped item is still in the list at
@@ -88,7 +104,9 @@
             }
             // The item is removed before notifyItemRemoved, so the adapter's count already matches
             // when RecyclerView updates.
-            getItemList().remove(adapterPosition);
+            // The removed row and its position are kept for undoLastSwipe.
+            this.lastRemovedItem = getItemList().remove(adapterPosition);
+            this.lastRemovedPosition = adapterPosition;
             notifyItemRemoved(adapterPosition);
         }
     }
@@ -129,6 +147,9 @@
             // One notifyItemMoved is enough because the chain of adjacent swaps amounts to a
             // single move from fromPos to targetPos.
             notifyItemMoved(fromPos, targetPos);
+            // The stored swipe position and snapshot no longer match the new order, so a pending
+            // swipe can no longer be undone.
+            clearSwipeUndo();
         }
         return false;
     }
@@ -143,6 +164,56 @@
     }
 
     /**
+     * Returns true while the most recent swipe removal can still be put back.
+     */
+    public final boolean canUndoSwipe() {
+        return this.lastRemovedPosition != -1;
+    }
+
+    /**
+     * Puts the row removed by the most recent swipe back where it was and restores items to the
+     * snapshot taken before that swipe. Only the latest swipe can be undone; returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undoLastSwipe() {
+        AppLog.Companion.log("undoLastSwipe");
+        if (this.lastRemovedPosition == -1) {
+            return false;
+        }
+        List itemList = getItemList();
+        // The list may have shrunk since the swipe; the row then goes to the end instead.
+        int position = Math.min(this.lastRemovedPosition, itemList.size());
+        itemList.add(position, this.lastRemovedItem);
+        if (this.backupItems != null) {
+            this.items = new ArrayList<>(this.backupItems);
+        }
+        clearSwipeUndo();
+        notifyItemInserted(position);
+        OnSwipeUndoListener onSwipeUndoListener = this.undoListener;
+        if (onSwipeUndoListener != null) {
+            onSwipeUndoListener.onSwipeUndone(position, this.items);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending swipe so it can no longer be undone, for example once the removal has
+     * been saved.
+     */
+    public final void clearSwipeUndo() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+    }
+
+    /**
+     * Told after undoLastSwipe has put a row back, with the position it went to and the restored
+     * schedule list, so the screen can redraw whatever it built from items.
+     */
+    public interface OnSwipeUndoListener {
+        void onSwipeUndone(int position, List<ScheduleData> restoredItems);
+    }
+
+    /**
      * Has no state or methods; the static Companion field is its only instance created in the
      * shown code.
      */
